The short and long timeouts in the ad loader base class each carry their own copy of the same handling. Creating the handler on first use, replacing a pending message, posting the new one and cancelling are all written out twice, and delivery looks the loader up again and again for a single message. A fix to one timeout can easily miss the other. Please have the shared handling live in one place, so the two can only differ in which message they use and how long they wait. Delays, restart and cancel behaviour, the public methods and the swallowing of callback exceptions must stay as they are.

The class runs two independent timeouts over one handler, and each is started and cancelled by its own public method. When I put scheduleTimer and scheduleTimeout side by side, they are the same procedure: build a TimeoutHandler if the field is null, remove any queued message of this kind, then post a new one with a delay. Only two things really vary, the message constant and the delay, which is a fixed 3500L for the short timeout and the delayMs argument for the long one. scheduleTimeout also sets timeoutArmed to false first, and that line belongs to the long timeout alone.

The cancel side repeats itself in the same way. cancelTimer and cancelTimeout both check the handler for null and remove one kind of message. None of this is wrong today, but the rule that matters, remove before posting, is stated in a comment in scheduleTimer only. In scheduleTimeout the same removal stands without explanation, so someone tidying that method could drop it and leave two long timeouts queued. That is the weakness I want to close.

Delivery has a smaller awkwardness. handleMessage copies the weak reference into a local called owner and tests that local for null, which says nothing about whether the loader still exists. The real check comes later, once in each branch, and each branch then calls get() a second time to reach the loader. The name suggests a loader, but the value is a reference to one, and the test that looks like the liveness check is not it.

My plan is two private helpers in the base class, one that restarts a timeout given its message and delay, and one that removes a pending message. The four public methods keep their names and signatures and become thin calls into these. The explanation about removing first moves into the restart helper, reworded so that it no longer speaks only of the 3.5 s wait, because it now covers both kinds. In handleMessage I resolve the reference once, return if the loader is gone, and use that one local in both branches.

I considered having scheduleTimer call cancelTimer before posting, since the removal already exists there. I do not like it, because those methods are public and a subclass may override them. Scheduling would then start running a subclass's cancel code, which it does not do now. Private helpers avoid that, since no subclass can override them. I also thought about a small timer object per timeout, but both share one handler field that is probably visible outside this class, so splitting it up would reach further than a tidy-up should.

A worked case for the long timeout: scheduleTimeout(8000) is called, and 2000 ms later scheduleTimeout(5000). Under the present lines the second call removes the message due at 8000 ms and posts one due at 7000 ms, counted from the first call, so onLongTimeout is due once. Under the new lines the same values go through the restart helper with MSG_LONG_TIMEOUT, the same removal and post happen, and the single callback is again due at 7000 ms. For the short timeout, calling scheduleTimer at 0 and again at 2000 ms gives one firing due at 5500 ms both before and after.

Some details need care. timeoutArmed has to be reset before anything is posted, as it is now, so it stays as the first line of scheduleTimeout and does not go into the shared helper; otherwise starting the short timeout would begin to touch that flag. Cancelling when no handler exists must remain a no-op and must not create one, so the removal helper keeps the null check and does no lazy construction. delayMs is handed on untouched, so whatever the platform does with an odd delay is unchanged.

Resolving the loader once also settles a narrow case. Today the loader could in principle be collected between the null check and the second get() in a branch; the resulting NullPointerException would land in the catch and vanish. With one local, the loader is either already gone, and the message does nothing, or it is held strongly until the callback returns. I keep the reference lookup ahead of the try block and the two callbacks inside it, so an exception thrown by a subclass callback is still swallowed. A message with any other value of what still matches neither branch.

Since both helpers are private, nothing outside needs to change, and subclasses that override onShortTimeout or onLongTimeout are called in the same way as before. One cost is that a reader now follows one extra call to see the post itself, which I find fair in exchange for having the removal rule in a single spot that both timeouts must pass through.

Tests should pin the behaviour that the shared path now carries for both kinds: scheduling twice yields one callback at the later deadline, cancelling one timeout leaves the other pending, and cancelling before anything was scheduled leaves the handler null. I would also check that scheduleTimeout clears timeoutArmed while scheduleTimer leaves it alone, and that a throwing onLongTimeout does not escape handleMessage. These need a controllable main looper, so they probably belong in a test setup that can advance its clock.

@@ -123,36 +123,45 @@
 
     /** 启动 3.5 秒的短超时。 */
     public void scheduleTimer() {
-        if (handler == null) {
-            handler = new TimeoutHandler(this);
-        }
-        // Removing first makes a reschedule restart the 3.5 s wait instead of queuing a second
-        // firing.
-        handler.removeMessages(MSG_SHORT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_SHORT_TIMEOUT, 3500L);
+        restartTimeout(MSG_SHORT_TIMEOUT, 3500L);
     }
 
     /** 启动长超时。 */
     public void scheduleTimeout(long delayMs) {
         timeoutArmed = false;
+        restartTimeout(MSG_LONG_TIMEOUT, delayMs);
+    }
+
+    /** 取消短超时。 */
+    public void cancelTimer() {
+        removePendingTimeout(MSG_SHORT_TIMEOUT);
+    }
+
+    /** 取消长超时。 */
+    public void cancelTimeout() {
+        removePendingTimeout(MSG_LONG_TIMEOUT);
+    }
+
+    /**
+     * Starts the timeout identified by the message, or restarts it if it is already pending. The
+     * handler is created on first use.
+     */
+    private void restartTimeout(int what, long delayMs) {
         if (handler == null) {
             handler = new TimeoutHandler(this);
         }
-        handler.removeMessages(MSG_LONG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_LONG_TIMEOUT, delayMs);
-    }
-
-    /** 取消短超时。 */
-    public void cancelTimer() {
+        // Removing first makes a reschedule restart the wait instead of queuing a second firing.
+        // Only this kind of message is removed, so the other timeout keeps running.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Removes the pending message of one timeout; does nothing when no handler exists yet.
+     */
+    private void removePendingTimeout(int what) {
         if (handler != null) {
-            handler.removeMessages(MSG_SHORT_TIMEOUT);
-        }
-    }
-
-    /** 取消长超时。 */
-    public void cancelTimeout() {
-        if (handler != null) {
-            handler.removeMessages(MSG_LONG_TIMEOUT);
+            handler.removeMessages(what);
         }
     }
 
@@ -179,14 +188,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            WeakReference<BaseAdLoader> owner = loader;
+            // Resolved once, so the loader stays reachable until its timeout method returns.
+            BaseAdLoader owner = loader.get();
             if (owner == null) return;
             // Exceptions thrown from a subclass's timeout method are swallowed.
             try {
                 if (msg.what == MSG_LONG_TIMEOUT) {
-                    if (owner.get() != null) owner.get().onLongTimeout();
+                    owner.onLongTimeout();
                 } else if (msg.what == MSG_SHORT_TIMEOUT) {
-                    if (owner.get() != null) owner.get().onShortTimeout();
+                    owner.onShortTimeout();
                 }
             } catch (Exception ignored) {
             }
